The tile provider only understands three tile levels. A tile set whose deepest level is -3 (map zoom 18) is reported as having a minimum zoom of 21, so the map cannot zoom out to tiles that exist. Tiles requested at zoom 18 are also looked up 120 rows off instead of 15, so they land on the wrong files. The zoom and row-offset mapping should follow the halving rule for every level where tiles can line up. Levels too deep to line up on whole rows should be treated as having no tiles.

Two static mappings sit underneath everything this provider does. `getMinZoom(int)` turns the tile level of the deepest existing tiles into the lowest map zoom the fragment allows. `shiftToFitScale` turns a requested row into the row on disk. Both are written as switches that single out only -2 and -1 and send everything else to the level-0 answer.

For the minimum zoom, the default covers level 0 and any other value, and answers `getMaxZoom()`, which is 21. For level 0 and positive levels that is right. For level -3 it is badly wrong: `getMinZoom(-3)` gives 21 when the real answer is 18. The fragment clamps the camera to `getMinZoom()`, so a tile set cut down to level -3 would lock the user at the closest zoom, even though three coarser levels exist on disk.

The row shift has the same shape. It picks a ratio of 2 for level -1, 1 for level -2, and 4 otherwise, then subtracts the ratio times 30. The offset is 30 rows at level -2, 60 at -1 and 120 at 0, so it doubles with each level up. Put the other way, it is 120 at the max zoom and halves with each level down. Level -3 should therefore shift by 15. Today it falls into the default and shifts by 120. A request for row 15 at zoom 18 becomes row -105 rather than row 0, so every tile at that level would either be missing or taken from the wrong file.

The natural fix is to stop enumerating levels and state the rule. The minimum zoom is the inverse of `mapZoomToTile`: `getMaxZoom()` plus the level. The row offset is 120 shifted right by the number of levels below the max. I considered adding cases to both switches, but that leaves the next level just as broken and keeps the two methods able to drift apart. I keep the 120 as a named constant written as 4 * 30, so the old ratio-times-thirty reading stays recognisable.

Halving only works while the result is a whole number. 120 halves to 60, 30 and 15, and then to 7.5. A level-4 grid offset by seven and a half rows cannot line up with any integer row, so tiles there cannot be placed correctly however the row is rounded. I therefore name level -3 as the deepest aligned level and let each method respect it. `getMinZoom(int)` clamps anything deeper to 18. `getTile` answers `TileProvider.NO_TILE` straight away for zooms whose level is below it, before any file lookup. `shiftToFitScale` is public and is also used to compute a location row shift at the max zoom, so it stays total. Below the deepest level it rounds the offset down, and I guard the shift distance with `Math.min(-tileLevel, 31)` so Java's masking of shift counts can never wrap a large distance back to a small one. For 120 any shift of 7 or more already gives 0.

Levels above the max zoom keep the full offset of 120 and a minimum zoom of 21, exactly as today. The map's zoom is capped at 21, and changing what happens above it is not part of this task. Level 0 stays at 120 as well, so a caller computing the shift for `getMaxZoom()` with row 0 still gets -120 and negates it to 120.

Worked through with values: `shiftToFitScale(100, 20)` is level -1 and gives 40 both before and after. `shiftToFitScale(15, 18)` gives -105 today and 0 with the rule. `getMinZoom(-2)` stays 19. `getMinZoom(-3)` moves from 21 to 18, and `getMinZoom(-5)` moves from 21 to 18 through the clamp.

The early return in `getTile` changes results only for zooms 17 and below. There, today's code looks up row y - 120 at a negative tile level. The tile sets in use probably stop at -2, so such a file probably never exists. In that case the current code already returns `NO_TILE` whenever the zoom is under the minimum, which it always is at those zooms. The new answer matches what callers get today, without touching the filesystem. The one real difference is a tile set with files at level -4 or deeper: those files are no longer served. That is intended, because they could only ever have been drawn in the wrong place.

The existing expectations still hold. Row 120 at zoom 21 and row 30 at zoom 19 still map to row 0. A missing tile at zoom 21 is still transparent. Row 15 at zoom 18 now maps to row 0 at level -3. Because the test's tile set starts above zoom 18, that file is probably absent, and the zoom is under the minimum, so the answer is still `NO_TILE`. I still need to confirm that the fixture has no level -3 files.

A test should pin down the things that changed. `getMinZoom(-3)` should be 18, and a level deeper than that should clamp to 18. `shiftToFitScale(15, 18)` should be 0. `getTile` at zoom 17 should return `NO_TILE` whatever files exist. The unchanged values at levels 0, -1 and -2 should also be asserted, so the rule is checked against the old table.

@@ -28,6 +28,12 @@
 
     private static final int LOADING_LINE_COLOR = Color.rgb(200, 192, 192);
 
+    /** Row offset of the tile grid at the max zoom. It halves with each level below the max. */
+    private static final int MAX_ZOOM_ROW_OFFSET = 4 * 30;
+
+    /** The deepest tile level whose row offset is still a whole number of rows (120 / 8 = 15). */
+    private static final int DEEPEST_TILE_LEVEL = -3;
+
     private FilesystemTileSource tileSource;
     private Drawable loadingTile;
     private Bitmap transparentTile;
@@ -70,6 +76,11 @@
 
     @Override
     public Tile getTile(int x, int y, int z) {
+        // Below the deepest level the row offset is not a whole number of rows, so no tile can
+        // line up there.
+        if (mapZoomToTile(z) < DEEPEST_TILE_LEVEL) {
+            return TileProvider.NO_TILE;
+        }
         // y is shifted by a per-zoom offset before the file lookup, while x is used as is.
         int shiftedY = shiftToFitScale(y, z);
         File tileDir = new File(tileSource.getBaseRelativePath());
@@ -130,19 +141,13 @@
     public int getMinZoom(int tileZoom) {
         int minZoom;
 
-        // Tile levels -2 and -1 map back to zoom 19 and 20. Level 0 and any other value give the
-        // max, 21.
-        switch (tileZoom) {
-        case -2:
-            minZoom = 19;
-            break;
-        case -1:
-            minZoom = 20;
-            break;
-        case 0:
-        default:
+        // Tile levels count down from the max zoom, so -1 maps back to 20 and -3 to 18. Level 0
+        // and positive values give the max, 21. Levels deeper than the deepest aligned level
+        // give its zoom, 18.
+        if (tileZoom >= 0) {
             minZoom = getMaxZoom();
-            break;
+        } else {
+            minZoom = getMaxZoom() + Math.max(tileZoom, DEEPEST_TILE_LEVEL);
         }
         return minZoom;
     }
@@ -167,23 +172,19 @@
      * @return new y value adjusted for this zoom factor
      */
     public static int shiftToFitScale(int y, int z) {
-        int mapScaleRatio;
+        int rowOffset;
         int tileLevel = mapZoomToTile(z);
 
-        // Example: z 20 is level -1 with ratio 2, so y 100 becomes 100 - 60 = 40. z 21, or any
-        // level other than -1 and -2, uses ratio 4, an offset of 120.
-        switch (tileLevel) {
-            case -1:
-                mapScaleRatio = 2;
-                break;
-            case -2:
-                mapScaleRatio = 1;
-                break;
-            default:
-                mapScaleRatio = 4;
-                break;
-        }
-        return (y - (mapScaleRatio * 30));
+        // Example: z 20 is level -1, so y 100 becomes 100 - 60 = 40, and z 18 is level -3, an
+        // offset of 15. z 21, or any level above it, uses the full offset of 120.
+        if (tileLevel >= 0) {
+            rowOffset = MAX_ZOOM_ROW_OFFSET;
+        } else {
+            // Each level below the max halves the offset. Past the deepest level it is no longer
+            // a whole number of rows and is rounded down; getTile serves no tiles there.
+            rowOffset = MAX_ZOOM_ROW_OFFSET >> Math.min(-tileLevel, 31);
+        }
+        return (y - rowOffset);
     }
 
     private Drawable getLoadingTile() {
